In the transition-naming mode, the runnable walks `count` index positions and reads all four lists at each one. If any list is shorter than `count`, or a view slot is null, it fails partway. It has already renamed some views and leaves the rest untouched. Because it runs as a posted `Runnable`, the exception escapes on the UI thread instead of at the caller.

Naming should go as far as the lists allow. Every pair that can be named gets its names, and a missing view should not stop the others. Callers will no longer see `IndexOutOfBoundsException` or a crash on a missing view from this runnable.

In mode 1, `run()` falls into the default branch. That branch loops `i` from zero while `i < this.count`. At each index it casts `sourceViews` and `sourceNames` to `ArrayList` and reads both, then sets the source view's transition name. It then does the same with `targetViews` and `targetNames`. The comment above the loop states the precondition outright: all four lists must hold at least `count` entries, or `get` throws `IndexOutOfBoundsException`. Nothing enforces that. The `count` passed to the constructor and the four lists are separate arguments, and nothing ties them together.

That precondition is fragile for a runnable like this. It is almost certainly posted to run later, not run inline. By then one of the lists may hold fewer entries than the count taken when it was built, and a view slot may be null.

The failure is also not atomic. Take count 3 where `sourceViews` has two entries and the other three lists have three. Today indices 0 and 1 are fully named. At index 2, `sourceViews.get(2)` throws before anything else at that index happens. The exception then escapes `run()`, which likely means it surfaces on whatever looper executes the runnable, far from the code that built it. A null view behaves in a similar way. `ViewCompat.setTransitionName` probably dereferences the view, so a null there most likely ends in a `NullPointerException`. In that case, if the null is a target view, the source view at that index is renamed, and its target and every later pair are not.

The outcome I want is simple. Name every index that all four lists can supply, up to `count`, and skip a slot whose view is missing instead of aborting. I will compute the usable number of pairs once, before the loop, as the minimum of `count` and the four list sizes, clamped to zero. Then the loop never asks a list for an index it does not have. I am putting this in a small static helper, `pairedCount`, so the bound reads as one clear rule rather than four chained `Math.min` calls inside the switch. A second helper, `applyName`, takes a view slot and a name. It does nothing when the view is null and otherwise casts and calls `ViewCompat.setTransitionName` as today. The source and target of a pair are handled independently, so a missing target view does not stop its source from being named.

One alternative the code suggests is to check sizes in the mode-1 constructor and throw there. That would move the crash closer to its cause, but it still crashes. It also cannot cover lists that change between construction and execution. Another alternative is to catch `IndexOutOfBoundsException` around the loop. That would hide the failure but still leave a half-named state that depends on which list was short. Bounding by the shortest list gives a result that is the same whichever list runs out first.

Order and casts stay as they are. Each index still names its source view before its target view. Names are still cast to `String` and views to `View`, so a list holding the wrong type fails the same way as before. Passing a null name is still allowed, since `setTransitionName` with a null name simply clears it. A negative `count` already made the loop a no-op, and the clamp keeps it that way. Mode 0 is untouched. The diff path, the `count` field as generation and the fields `DispatchTask` reads all keep their current meanings, so the generation check there still compares the same values.

Two comments need updating. The comment inside the default branch describes exactly the behaviour being removed, so it has to say what happens now. The class header should mention that naming stops at the shortest list and skips missing views. I am also adding a short doc comment on the mode-1 constructor so that whoever builds the runnable knows `count` is an upper bound rather than a promise about the list sizes.

A second example covers the null case. With count 2 and all lists of size 2, where `targetViews.get(0)` is null, the present code names source 0 and then most likely fails on the null target, leaving pair 1 unnamed. Under the new lines, source 0 is named, target 0 is skipped, and both views of pair 1 get their names, with no exception. With count 5 and four lists of size 3, the old code names three pairs and then throws at index 3. The new code names the same three pairs and returns normally.

A test should build mode-1 runnables with mock or real views and pin down several cases. Equal sizes should name everything, as before. Each of the four lists in turn should be shorter than `count`, and each time exactly the common prefix should be named with no exception. A null source view or a null target view should be skipped while its partner and the following pairs are still named. A zero or negative `count` should touch nothing. A check that the mode-0 path still posts a `DispatchTask` is worth keeping alongside, to confirm the shared `run()` switch did not change for it.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, chosen by which constructor ran. In mode 0 the fields are reused for a
  * list diff: the difference between the old and new item lists is computed on the calling thread,
  * and the result is then posted to the diff context's executor. In mode 1 paired source and target
- * views receive transition names from parallel lists.
+ * views receive transition names from parallel lists; naming stops at the shortest list and a
+ * missing view is skipped rather than ending the run.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
         this.targetViews = callback;
     }
 
+    /**
+     * In this mode count is an upper bound on the pairs to name. When any of the four lists holds
+     * fewer entries, only the positions every list can supply are named, and a null view in either
+     * list is left alone while its partner and later pairs are still named.
+     */
     public SharedElementTransitionRunnable(int count, ArrayList sourceViews,
                                            ArrayList sourceNames, ArrayList targetViews, ArrayList targetNames) {
         this.mode = 1;
@@ -60,20 +66,42 @@
                 diffContext.executor.execute(new DispatchTask(7, this, false, result));
                 return;
             default:
-                // All four lists must hold at least count entries, or get throws
-                // IndexOutOfBoundsException.
-                while (i < this.count) {
-                    View sourceView = (View) ((ArrayList) this.sourceViews).get(i);
-                    String name = (String) ((ArrayList) this.sourceNames).get(i);
-                    ViewCompat.setTransitionName(sourceView, name);
-
-                    View targetView = (View) ((ArrayList) this.targetViews).get(i);
-                    String targetName = (String) ((ArrayList) this.targetNames).get(i);
-                    ViewCompat.setTransitionName(targetView, targetName);
+                // Only as many pairs as every list can supply are named, so a list shorter than
+                // count no longer throws, and a missing view is skipped on its own.
+                ArrayList sourceViewList = (ArrayList) this.sourceViews;
+                ArrayList sourceNameList = (ArrayList) this.sourceNames;
+                ArrayList targetViewList = (ArrayList) this.targetViews;
+                ArrayList targetNameList = (ArrayList) this.targetNames;
+                int pairs = pairedCount(this.count, sourceViewList, sourceNameList,
+                        targetViewList, targetNameList);
+                while (i < pairs) {
+                    applyName(sourceViewList.get(i), sourceNameList.get(i));
+                    applyName(targetViewList.get(i), targetNameList.get(i));
 
                     i++;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns how many index positions can be named: the requested count, limited by the
+     * shortest of the four lists, and never below zero.
+     */
+    private static int pairedCount(int count, List sourceViews, List sourceNames,
+                                   List targetViews, List targetNames) {
+        int pairs = Math.min(count, sourceViews.size());
+        pairs = Math.min(pairs, sourceNames.size());
+        pairs = Math.min(pairs, targetViews.size());
+        pairs = Math.min(pairs, targetNames.size());
+        return Math.max(pairs, 0);
+    }
+
+    /** Gives the view its transition name, unless there is no view at that position. */
+    private static void applyName(Object view, Object name) {
+        if (view == null) {
+            return;
+        }
+        ViewCompat.setTransitionName((View) view, (String) name);
+    }
 }
